When a category is not cached and has to be looked up over the network, a failed lookup leaves a dead screen. Offline it shows no message, and a timeout or a missing match leaves the refresh pull unwired, so the user cannot retry. Offline should show the no-connection text like the brand fetch does, and a pull should retry the lookup until the category is found.

If postViewCreation finds no cached category but has a non-empty categoryId, it calls updateCategories instead of setupCategory. Only setupCategory calls setupRefreshLayout. So the pull gesture is wired only after the browse response yields a matching category. When the response object is null, the callback returns at once. When nothing matches, the loop just ends. After a timeout, only displayTimeOutMessage runs. In all three cases the refresh layout never gets its listener, no adapter is attached, and the offline view is never shown. The brand fetch in updateFetchRequest already turns a Request.NoNetworkConnection error into showNoInternetView. The lookup path probably gets the same error type from the browse service, but it ignores it. The loop also keeps scanning after a match, so a repeated id would run setupCategory more than once.

Take a deep link to category "42" that is not cached, opened offline. Today the browse callback gets o == null and returns. The screen is blank with no text, and pulling does nothing because nothing listens for it. With the fix, the callback sees the NoNetworkConnection error, shows the no-connection text and wires the pull. Once the device is back online, a pull calls updateCategories("42"). If the response then contains "42", mCategory is set and setupCategory runs as it does today on the first try. If "42" is simply absent from an online response, the screen stays empty as before, but the pull now retries instead of doing nothing.

I would rather teach the existing refresh listener about the missing-category case than build a second listener just for the lookup path. The listener already refuses to act offline. Now it has two branches. With no category, it retries the lookup by categoryId. With a category, it keeps the current invalidate-then-fetch behaviour. Calling setupCategory on failure would be the wrong tool. It rebuilds the adapter and, while online, it also tries updateFetchRequest, which returns early on a null category. That is wasted work, and the toolbar would be left untitled.

About edge cases. When the mCategory == null branch runs, categoryId is non-null, because postViewCreation has already called isEmpty on it. So the only check needed is for emptiness. An empty id means there is nothing to look up, so the pull stays a no-op. When a retry succeeds, setupCategory calls setupRefreshLayout again. Probably configureSwipeRefreshLayout just replaces the listener, which I still have to confirm in the base class. After a timeout I also wire the pull, so the user can try again. The match loop now returns after the first hit, so setupCategory runs once per response. The doc comment on updateCategories says a failed lookup leaves the screen as it is, and the comment in setupRefreshLayout says the pull does nothing without a category. Both become false, so both get rewritten.

A test should start the fragment with an id that is not cached, stub the browse service to fail with NoNetworkConnection, and check that the empty view shows the no-connection text. Then it should stub a response that contains the id, trigger the refresh, and check that the toolbar title becomes the category name and that the brand fetch is issued exactly once.

@@ -139,10 +139,18 @@
     }
 
     private void setupRefreshLayout() {
-        // The pull does nothing offline or without a category; otherwise it invalidates the
-        // "getAllBrands" state for this category id before calling updateFetchRequest.
+        // The pull does nothing offline. Without a category it retries the lookup by id when one
+        // was given; otherwise it invalidates the "getAllBrands" state for this category id
+        // before calling updateFetchRequest.
         configureSwipeRefreshLayout(getLayout().swipeRefreshLayout, () -> {
-            if (isConnectedToWifiOrMobileNetwork() && (mCategory != null)) {
+            if (!isConnectedToWifiOrMobileNetwork()) {
+                return;
+            }
+            if (mCategory == null) {
+                if (!categoryId.isEmpty()) {
+                    updateCategories(categoryId);
+                }
+            } else {
                 fetchStateHandler.invalidateUpdate("getAllBrands", mCategory.getCategoryID());
                 updateFetchRequest();
             }
@@ -165,8 +173,9 @@
     /**
      * Used when the category was not in Realm: loads browse data for the user's vendor id and
      * scans it for a matching category id. For example, an id "42" missing from Realm but present
-     * in the response takes that Category and runs setupCategory. A null response or no match
-     * leaves the screen as it is.
+     * in the response takes that Category and runs setupCategory once. A timeout, a null response
+     * or no match wires the refresh pull so a later pull retries the lookup, and a missing
+     * network also shows the no-connection text.
      */
     private void updateCategories(String id) {
         String vendorId = userHandler.getVendorId(getLocalDataBase());
@@ -174,19 +183,24 @@
             @Override
             public void timeOutOccurred() {
                 displayTimeOutMessage();
+                setupRefreshLayout();
             }
 
             @Override
             public void response(BrowseResponse o, Throwable error, String url, APIResponse response) {
-                if (o == null) {
-                    return;
-                }
-                for (Category category : o.getCategories()) {
-                    if (category.getCategoryID().equals(id)) {
-                        mCategory = category;
-                        setupCategory();
+                if (o != null) {
+                    for (Category category : o.getCategories()) {
+                        if (category.getCategoryID().equals(id)) {
+                            mCategory = category;
+                            setupCategory();
+                            return;
+                        }
                     }
                 }
+                if (error instanceof Request.NoNetworkConnection) {
+                    showNoInternetView();
+                }
+                setupRefreshLayout();
             }
         });
     }
